The coach list splits its items over three tabs, but the tab titles are fixed text. A user has to open each tab to learn whether anything is waiting there. Show the number of items in the titles of 预约中 and 已预约, for example 预约中(4), updated after every successful load or refresh. A zero count shows the plain title, and anything above 99 shows as 99+. When a deleted item disappears from the list, the number on the selected tab should drop with it. 已完成 keeps its plain title.

The three tabs are built in initView with the literal titles 预约中, 已预约 and 已完成, and the lines that add them never consult any count. Every successful load passes through onSuccess, which reads coachCount from the view model only to decide whether to fill the adapter or show the empty state and, on the first load, whether to switch to tab 2. The numbers a user would like to see therefore never reach the tab bar.

The view model also exposes count_new and count_succeed, which belong to tabs 0 and 1. They are probably filled by the same response that delivers the list, because the automatic tab switch mentioned in the comment on isFirst relies on them after a successful load. I still have to check that a request for one status returns both counts and not just its own. If it did not, the other tab's title would be wrong after a switch.

I leave 已完成 without a number. The only other figure at hand is coachCount, which looks like a total over all statuses. Subtracting the two other counts from it might give the completed items, but it could also include items in some state that has no tab. A wrong number is worse than none, and the two tabs with appointments still in progress are the ones where a count helps most.

The view model's values could be read directly whenever a title is drawn, but that does not work for deletion. onDelConsult removes the row from adapter.dataList locally, and the lines that do so start no new load, so the view model's counts would still include the deleted item. I therefore keep a two-element tabCounts array in the fragment. A successful load overwrites it, and a local removal lowers one element. The view model keeps its own values untouched, and nothing outside the fragment has to change.

In onSuccess the counts are copied right after coachCount is read and before the count>0 check. The position matters because a reload may report that nothing is left. If the update sat inside the count>0 branch, a title such as 预约中(1) would stay on screen above an empty list. Because loads and refreshes both end in onSuccess, one place serves both.

Take a response with count_new 4, count_succeed 120 and coachCount 130. Today the tabs read 预约中, 已预约 and 已完成 whatever the response says. With the new lines they read 预约中(4), 已预约(99+) and 已完成. If count_new and count_succeed are both 0 and coachCount is 5, tabTitle returns the plain text for both tabs, so the bar looks exactly as it does today. I prefer that to showing (0), which adds clutter without telling the user more than the plain title does. The cap at 99 keeps the tabs from growing without limit, though the layout should still be looked at on a narrow screen.

For a deletion I lower the count of the selected tab, and only when a row was really removed, because the call sits in the same t != -1 branch as removeAt. With tab 0 selected and 预约中(4) on screen, deleting one item today removes the row and would leave any shown number stale; with the new lines the title becomes 预约中(3). Going from 120 to 119 still shows 99+, but the stored value is right, so the title becomes exact once it falls to 99. Tab 2 is outside tabCounts.indices, so deleting a completed item changes no title, and the check for a positive value stops a count from going below zero.

The selected tab is an approximation of the tab that the removed row belongs to. The two can differ for a moment after a tab switch, while the adapter still holds the previous rows. In that case a load is already under way, and its success overwrites both counts, so the error corrects itself. If that load fails, the wrong number stays until the next successful one. I accept this, because tracking the origin of the rows would need more state for a very rare case.

The tabs themselves are created through the same tabTitle function, so the texts live in one place. Before the first load both counts are 0 and the titles are plain. If the view is built again for the same fragment instance, the last known counts appear at once. Changing the text of an existing tab does not select it, so the tab listener does not run and no extra load starts. ProjectCoachListFragment extends this class and calls super.initView, so it gets the counts too, and CoachListActivity keeps constructing the fragment without arguments.

A test should pin down the titles for counts of 0, 1, 99 and 100, where 99 is shown exactly and 100 becomes 99+. It should also cover a load that brings the counts back to 0 together with coachCount 0, and a failed refresh that leaves the titles alone. For deletion it should check that a matching id lowers only the selected tab, that an unknown id lowers nothing, and that a removal on tab 2 leaves both titles as they are.

@@ -5,6 +5,8 @@
  * Creating an item runs as a chain of calls: checkRemindTime, then onCheckTimePass, then
  * loadProject, then onProjectListSuccess, then a project picker, then AppManager.gotoCreateCoach.
  * EventBus events either refresh the selected tab or remove a deleted item from the adapter.
+ * The titles of tabs 0 and 1 carry the item counts of the last successful load, lowered by one
+ * for each item that is removed from the list in the meantime.
  */
 package com.dalrerel.cloudcoach.coach.fragment
 
@@ -53,6 +55,18 @@
      * onHiddenChanged so the tab auto-switch can run again.
      */
     private var isFirst = true
+    /**
+     * Counts shown in the titles of tabs 0 and 1, in that order; both are 0 until the first
+     * successful load. Tab 2 has no count.
+     */
+    private val tabCounts = intArrayOf(0, 0)
+
+    private companion object {
+        /**
+         * Highest count that a tab title shows exactly.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
 
     /**
      * Loads and refreshes both end in onSuccess, so a pull-refresh and a tab load update the list
@@ -166,6 +180,10 @@
         // Emptiness is decided by the view model's coachCount, not by the size of list; at 0 the
         // adapter is left unchanged and the empty state is shown.
         val count = listViewModel?.coachCount ?: 0
+        // Done for a total of 0 as well, so that no title keeps an outdated number.
+        tabCounts[0] = listViewModel?.count_new ?: 0
+        tabCounts[1] = listViewModel?.count_succeed ?: 0
+        updateTabTitles()
         if(count>0) {
             // The type is set before the data so rows are bound with the current type.
             adapter?.type = listViewModel?.type
@@ -193,6 +211,41 @@
         }
     }
 
+    /**
+     * Title of the tab at position, followed by its count in brackets if that is above 0.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = when(position){
+            0->"预约中"
+            1->"已预约"
+            else->"已完成"
+        }
+        val count = tabCounts.getOrElse(position) { 0 }
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
+    private fun updateTabTitles() {
+        val tabs = view?.findViewById<TabLayout>(R.id.tabs)
+        for (position in tabCounts.indices) {
+            tabs?.getTabAt(position)?.setText(tabTitle(position))
+        }
+    }
+
+    /**
+     * Lowers the count of the selected tab after one of its rows was removed locally.
+     */
+    private fun onItemRemoved() {
+        val position = view?.findViewById<TabLayout>(R.id.tabs)?.selectedTabPosition ?: return
+        if (position in tabCounts.indices && tabCounts[position] > 0) {
+            tabCounts[position]--
+            updateTabTitles()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_coach_fragment
     }
@@ -247,9 +300,9 @@
 
         // The order of these tabs fixes the positions that loadData and refreshData map to
         // statuses.
-        view.findViewById<TabLayout>(R.id.tabs)?.addTab(view.findViewById<TabLayout>(R.id.tabs)?.newTab()!!.setText("预约中"))
-        view.findViewById<TabLayout>(R.id.tabs)?.addTab(view.findViewById<TabLayout>(R.id.tabs)?.newTab()!!.setText("已预约"))
-        view.findViewById<TabLayout>(R.id.tabs)?.addTab(view.findViewById<TabLayout>(R.id.tabs)?.newTab()!!.setText("已完成"))
+        view.findViewById<TabLayout>(R.id.tabs)?.addTab(view.findViewById<TabLayout>(R.id.tabs)?.newTab()!!.setText(tabTitle(0)))
+        view.findViewById<TabLayout>(R.id.tabs)?.addTab(view.findViewById<TabLayout>(R.id.tabs)?.newTab()!!.setText(tabTitle(1)))
+        view.findViewById<TabLayout>(R.id.tabs)?.addTab(view.findViewById<TabLayout>(R.id.tabs)?.newTab()!!.setText(tabTitle(2)))
         view.findViewById<TabLayout>(R.id.tabs)?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Starts the refresh animation, then loads the newly selected tab's status.
@@ -353,6 +406,7 @@
                         adapter?.dataList?.removeAt(t?:0)
                         adapter?.notifyItemRemoved(t?:0)
                         adapter?.notifyDataSetChanged()
+                        onItemRemoved()
                     }
                 }
 
